The angle-unit test switches to degrees but checks only one forward function, SIN(30), and only through alg. Inverse functions that still answer in radians would pass, and so would a stack path that ignores the setting. The hyperbolic values it claims are unchanged by the switch are never checked in radians first.

In trigonometryAndAngleUnits, ACTG(0.5) is checked while the calculator is in radians. Then _stack.setAngleMeasure(atomStackAngleMeasure.samDegree) switches to degrees, and the test asserts that SIN(30) gives "0.5". That covers only half of what degree mode means. A forward function has to convert its argument from degrees. An inverse function has to convert its result into degrees. If an engine forgot the second step, it would still pass, because no inverse trig function is evaluated after the switch. Every check also goes through alg, so an RPN line that reads the angle setting some other way is never tested in degrees. The comment says the hyperbolic functions "give the same values after the switch", but SINH(1) and ASINH(1) are only evaluated after it, so nothing shows what they gave before.

I want to use the inputs this file already trusts in radians, so the expected degree values follow from them. ACTG(0.5) gives 1.107148718 radians just above, which is atan(2), about 63.4349488 degrees. ACSC(2) is arcsin(0.5), π/6 radians, which is exactly 30 degrees. Under the present lines, an engine that returned 1.107148718 and 0.523598776 in degree mode would go unnoticed. The new assertions would reject both. I also add "30 SIN" and "2 ACSC" through rpn, so the stack path is held to the same setting.

I compare these degree results as doubles with a small tolerance instead of as strings. That way the checks do not depend on whether a whole number prints with a trailing ".0". The 9-digit output of 63.4349488 is within 1e-6 of the true value, so this is safe. For the hyperbolic claim, I assert the same literals, "1.175201194" and "0.881373587", before the switch as well. The existing checks after the switch stay exactly as they are, and together the two sets make the comment true.

No existing assertion is loosened or removed. The test still leaves the stack in degrees when it ends, as it does today.

@@ -92,8 +92,17 @@
 	public void trigonometryAndAngleUnits() {
 		// ACTG(0.5) equals atan(2) ≈ 1.107.
 		assertEquals("1.107148718", alg("ACTG(0.5)"));
+		assertEquals("1.175201194", alg("SINH(1)"));
+		assertEquals("0.881373587", alg("ASINH(1)"));
 		_stack.setAngleMeasure(atomStackAngleMeasure.samDegree);
 		assertEquals("0.5", alg("SIN(30)"));
+		assertEquals(0.5, Double.parseDouble(rpn("30 SIN")), 1e-9);
+		// Inverse functions answer in degrees too: ACTG(0.5) is about 63.43 degrees, and ACSC(2),
+		// which is π/6 in radians, is 30 degrees. Compared as doubles so that a trailing ".0" does
+		// not matter.
+		assertEquals(63.43494882, Double.parseDouble(alg("ACTG(0.5)")), 1e-6);
+		assertEquals(30, Double.parseDouble(alg("ACSC(2)")), 1e-6);
+		assertEquals(30, Double.parseDouble(rpn("2 ACSC")), 1e-6);
 		// The hyperbolic functions give the same values after the switch to degrees.
 		assertEquals("1.175201194", alg("SINH(1)"));
 		assertEquals("0.881373587", alg("ASINH(1)"));
